The square camera screen opens the back camera and shows the preview without telling the camera how the screen is turned. On a phone held upright, the preview probably appears turned sideways, and the saved square keeps the sensor's orientation, so image uploads arrive rotated. The preview and the saved photo should both appear upright for the way the screen is turned, including after the display turns while the screen stays open. Cropping, the file location, result code 2 and the "filepath" extra must stay exactly as they are for the two image-publishing adapters.

Today `surfaceCreated` calls `Camera.open()`, attaches the holder and starts the preview. Nothing in that path calls `setDisplayOrientation`. The legacy camera therefore draws frames in the sensor's native orientation. On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation. With the phone held upright, the preview is then turned a quarter turn, and the user has to frame the shot against a sideways image.

The capture path has the same gap. `onPictureTaken` hands the raw JPEG bytes to `saveSquare`. That method decodes them, cuts out the middle square with `Bitmap.createBitmap` and compresses it. The bytes also come in sensor orientation, because nothing sets a rotation on the camera. So the square written to the cache directory is sideways whenever the sensor and the display disagree. Take a 4000x3000 sensor image from a phone held upright with the sensor at 90. Today that gives a 3000x3000 square cut at offsets (500, 0), and the picture in it lies on its side. That file is what goes back under "filepath" to the image-publishing adapters.

The fix needs one number: how many degrees clockwise the sensor image has to turn to look upright on the current display. For a back-facing camera the standard formula is (sensor orientation − display degrees + 360) % 360. The sensor orientation comes from `Camera.CameraInfo`. The display degrees come from the window's default display rotation, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270. For a back camera the same value serves both `setDisplayOrientation` and the turn the saved image needs. I keep it in a field, `mRotation`, so the capture uses exactly the orientation the user saw in the preview.

`CameraInfo` needs a camera id, and `Camera.open()` with no argument never exposes one. I therefore open the camera by id. I walk `Camera.getNumberOfCameras()` and pick the first camera whose `facing` is `CAMERA_FACING_BACK`. That is what the no-argument `open()` is documented to choose, so the selected hardware does not change. When no back camera exists, the id stays -1, `mCamera` stays null, and a later shutter tap still reaches `onCapture(false, null)` and shows the failure toast. That matches how a null from `Camera.open()` behaves today. The comment above the open call has to say this in place of the old claim about `Camera.open` returning null. If opening by id throws because the camera is busy, the existing catch still clears `mCamera` and shows "无法打开相机".

For the image itself I considered `Camera.Parameters.setRotation`. It looks like the cheaper route, but the platform lets each device decide whether to rotate the pixel data or only write an EXIF tag. `BitmapFactory.decodeByteArray` ignores EXIF, so on devices of the second kind the saved square would stay sideways. On devices of the first kind, rotating the bitmap again would turn it twice. Rotating the decoded bitmap myself with a `Matrix` gives the same result on every device, so I leave the camera parameters alone and turn the square in `saveSquare`.

The turn comes after the crop. The crop is square, so turning it by any multiple of 90 keeps its size, and `Bitmap.createBitmap(square, 0, 0, side, side, matrix, true)` returns another side-by-side bitmap. The offsets stay `(width − side) / 2` and `(height − side) / 2` as before. Turning after the crop also means the matrix works on 3000x3000 pixels rather than the whole 4000x3000 photo. In the example, the square is still cut at (500, 0) and is still 3000x3000, but it is then turned 90 degrees clockwise and stands upright.

`saveSquare` is static and package-private, so other classes in the camera package may call it with two arguments. I keep that two-argument form and have it delegate with rotation 0, which leaves it byte-for-byte as it behaves now. The new three-argument form takes the degrees. It normalises them with ((rotation % 360) + 360) % 360, so a negative or oversized value still maps to a valid quarter turn and zero skips the matrix entirely. Only multiples of 90 make sense here, and the helper that computes the value only produces those.

In `capture`, I copy `mRotation` into a final local before `takePicture`. The callback runs later, and `surfaceChanged` can update the field in between if the display turns. The shot should be saved in the orientation the user framed it in, not whatever the field holds when the JPEG arrives. The rest of `capture` stays the same. The null-camera branch still reports failure. The `mPreviewing` guard still blocks a second tap. After a failed save the preview is still restarted, and a success still finishes the activity through `onCapture`.

`surfaceChanged` is empty today. If the activity handles its own configuration changes, the display can turn without the surface being destroyed. The callback that fires then is `surfaceChanged`, so I reapply the orientation there when a camera is open. Since API 14, `setDisplayOrientation` may be called while the preview runs. I wrap the call in a catch for `RuntimeException` because `getCameraInfo` and `setDisplayOrientation` can both fail on a camera in a bad state. In that case the preview's previous orientation simply stays, which is no worse than today. When the activity is recreated on rotation instead, `surfaceDestroyed` releases the camera as before and the next `surfaceCreated` computes the orientation again.

Order in `surfaceCreated` matters a little. I apply the orientation right after opening and before `setPreviewDisplay` and `startPreview`, so the first frame already appears upright. `mRotation` is then set before `mPreviewing` becomes true, and `capture` returns early unless `mPreviewing` is true. A capture therefore never sees a stale zero once a preview is running.

Worked examples with the formula: sensor 90 and display rotation 0 give 90. Sensor 90 with the phone turned to `ROTATION_90` gives (90 − 90 + 360) % 360 = 0, since the landscape display already matches the sensor. Sensor 90 at `ROTATION_270` gives 180. A sensor mounted at 270, as on some devices, held upright gives 270. Today every one of these cases saves the square as the sensor delivered it. Afterwards only the 0 case saves it unchanged.

Nothing a caller relies on moves. The file still lands in `getCacheDir()` under "rect_" plus the millisecond time, the result code is still `RESULT_CAPTURED` (2), and the extra is still "filepath". Only the pixel orientation of the image differs, which is the point of the task. The toasts and `onDestroy` resetting `Constants.isFullScreen` stay as they are.

A test can pin down the pure parts without hardware. `cameraRotation` should return 90, 0, 180 and 270 for the examples above. `saveSquare` given a small non-square JPEG and rotation 90 should write a square file whose side is the shorter edge. A pixel from the top-left of the crop should end up at the top-right of the result. The two-argument form should produce the same file as rotation 0. On a device, the check is that the preview is upright when held in portrait and that the returned file opens upright in the adapters.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +34,15 @@
 public class RectCameraActivity extends Activity implements SurfaceHolder.Callback, OnCaptureCallback {
     public static final int RESULT_CAPTURED = 2;
     private Camera mCamera;
+    /**
+     * Id of the back-facing camera in use, or -1 when the device has none.
+     */
+    private int mCameraId = -1;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the sensor image upright on the current
+     * display; used both for the preview and for the saved square.
+     */
+    private int mRotation;
     /**
      * True only between a started preview and the next takePicture, which stops the preview.
      */
@@ -67,12 +78,15 @@
             return;
         }
         mPreviewing = false;
+        // The shot is saved in the orientation the user framed it in, even if the display turns
+        // before the picture arrives.
+        final int rotation = mRotation;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] jpeg, Camera camera) {
                 // The current time in milliseconds gives each shot its own file name in the cache
                 // directory.
-                String path = saveSquare(jpeg, new File(getCacheDir(), "rect_" + System.currentTimeMillis() + ".jpg"));
+                String path = saveSquare(jpeg, new File(getCacheDir(), "rect_" + System.currentTimeMillis() + ".jpg"), rotation);
                 if (path == null) {
                     // After a failed save the preview is restarted so the user can shoot again;
                     // after a success it stays stopped because the activity finishes.
@@ -86,6 +100,14 @@
 
     /** Keeps the middle square of the photo and writes it as a JPEG; null when it cannot. */
     static String saveSquare(byte[] jpeg, File file) {
+        return saveSquare(jpeg, file, 0);
+    }
+
+    /**
+     * Keeps the middle square of the photo, turns it clockwise by the given degrees so that it
+     * stands upright, and writes it as a JPEG; null when it cannot.
+     */
+    static String saveSquare(byte[] jpeg, File file, int rotation) {
         Bitmap photo = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (photo == null) {
             return null;
@@ -94,6 +116,14 @@
         // Example: a 4000x3000 photo gives side 3000 and offsets (500, 0), keeping the middle
         // 3000x3000 square.
         Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            // The crop is square, so turning it keeps its size: a 3000x3000 square stays
+            // 3000x3000.
+            square = Bitmap.createBitmap(square, 0, 0, side, side, matrix, true);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getAbsolutePath();
@@ -117,10 +147,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open returns null when the device has no back-facing camera, which leaves
-            // mCamera null, so a later shutter tap reports failure.
-            mCamera = Camera.open();
+            // Only a back-facing camera is used; when the device has none, mCamera stays null,
+            // so a later shutter tap reports failure.
+            mCameraId = findBackCameraId();
+            if (mCameraId >= 0) {
+                mCamera = Camera.open(mCameraId);
+            }
             if (mCamera != null) {
+                applyOrientation();
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
                 mPreviewing = true;
@@ -133,6 +167,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera != null) {
+            // The display may have turned while the surface stayed; keep the preview and the
+            // next shot upright for the new rotation.
+            try {
+                applyOrientation();
+            } catch (RuntimeException e) {
+                // The previous orientation stays in use.
+            }
+        }
     }
 
     @Override
@@ -146,6 +189,47 @@
         }
     }
 
+    /** Id of the first back-facing camera, or -1 when the device has none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns the preview upright for the current display and remembers the turn for captures. */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        mRotation = cameraRotation(info.orientation, displayDegrees());
+        mCamera.setDisplayOrientation(mRotation);
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn a back camera's image upright. Example: a sensor mounted at 90
+     * on a phone held upright (display 0) gives 90; the same phone turned to display 90 gives 0.
+     */
+    static int cameraRotation(int sensorOrientation, int displayDegrees) {
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
     @Override
     protected void onDestroy() {
         Constants.isFullScreen = 0;
